Asking for live weather or a forecast is slower than it needs to be. Both requests wait for the same best-of-several location fix that a caller asking for an exact position gets, although the weather query only uses the city name. Weather requests should start their search as soon as the first usable position arrives, without repeating work such as the permission check. Direct location requests must keep their present accuracy. It is acceptable that the district and street reported with live weather, and near a boundary the city, come from a less exact fix. Missing permission or an empty city must still yield null.

Both weather methods spend most of their time before any weather query exists. requestLiveWeather and requestForecast each call requestLocation and build the WeatherSearchQuery only inside its callback. Whatever requestLocation waits for is therefore added in full to every weather answer, and the weather search itself cannot start earlier.

What requestLocation waits for is decided by its options. It sets Hight_Accuracy and then isOnceLocationLatest = true. In the location SDK that second option means that fixes are collected for roughly three seconds and the most accurate one is delivered. That is sensible when someone wants the position itself. For a weather query it is mostly wasted, because the only part of the fix that reaches WeatherSearchQuery is the city name, and a fix that is a few hundred metres off usually names the same city.

There is smaller waste on the same path. Each weather method checks the fine and coarse permissions and then calls requestLocation, which has the same gate, so the check runs twice per request. The fix also goes through notifyLocation, which builds a LocationInfo for the caller. The weather code then reads city from it, and the live path also reads province, district and street. AMapLocation already carries those values under the same names, so the intermediate object gives the weather code nothing.

The cause is that the weather methods reuse the public requestLocation, which offers no way to ask for a quicker fix. I want to separate the mechanics of running the client once from the decision about how good the fix must be. A private locateOnce takes over the client handling and receives a mostAccurate flag. requestLocation passes true and still turns the fix into a LocationInfo through notifyLocation. The weather side passes false.

With mostAccurate set to true, the option object gets isOnceLocationLatest = true, as it does now. With false it gets isOnceLocation = true instead, which tells the SDK to deliver a single fix without the collecting window. I prefer that to simply leaving isOnceLocationLatest unset. Without either option the client would be in continuous mode, and only the stopLocation call in the listener would end it. Asking for one fix says what is meant and starts no further rounds.

I considered switching the weather path to the network-only location mode as well, since that would also spare the GPS receiver. I leave Hight_Accuracy in place for both. Some devices or places give no usable network position but can still get a satellite fix, and there the network-only mode could turn a weather answer into null. The collecting window is the part that costs time on every request, so removing it gives most of the benefit at a much lower risk.

Reusing a remembered city would be faster still, but it would show the weather of the previous place after the user has travelled, and it would need a rule for when the memory expires. This class works with a fresh client for each call, and I want to keep that. The setting isLocationCacheEnable = true stays for both kinds of request, so the SDK's own cache keeps working as it does today.

The two weather methods also share everything up to the query: the permission gate, the location step and the empty-city test. If I change only the call inside each, the quick path exists in two copies that can drift apart. A private locateCity holds that common prefix. It checks the permission once, calls locateOnce with mostAccurate = false, and passes on either a fix with a non-empty city or null. Each weather method then has a single null case to handle before it builds its query.

Take a device in Beijing where the first fix arrives after 400 milliseconds with city "北京市", longitude 116.39 and latitude 39.9. Under the present lines the SDK goes on collecting until its window of about three seconds closes. Then notifyLocation turns the coordinates into the strings "116.39" and "39.9", and only after that does the weather code read "北京市" and build the query. Under the new lines the listener runs at about 400 milliseconds, locateCity sees that the city is not empty, and the query for "北京市" is built right away. No coordinate string is created on that path.

Now take a fix whose city is the empty string, for example after a failed location attempt. Today TextUtils.isEmpty(city) is true, the weather method calls action(null) and returns from the lambda. With locateCity the same test runs on the AMapLocation, null is passed on, and the weather method calls action(null) once. A null fix ends the same way, because it?.city is then null. When both permissions are missing, the gate in locateCity passes null before any client is created, so the weather callers still get null.

There is one visible trade-off. The live result carries province, district and street from the fix, and with the first fix instead of the best one the street, and sometimes the district, can be less exact. Close to a city boundary even the city can differ. WeatherFragment calls requestLiveWeather, so it probably shows some of these fields. I think the earlier answer is worth this for weather, but it is a real difference and belongs in the description of the change.

For requestLocation nothing should move. It keeps the mode, the collecting window and the cache setting, and its caller still receives the LocationInfo from notifyLocation. The client is still stopped and destroyed before the fix is handed over, because that code stays in the listener, which now calls the action passed to locateOnce. The remark that the error code is not checked moves with the notifyLocation call, since that is where the unchecked fix reaches an outside caller.

Some comments have to follow. The header says that both weather methods call requestLocation, which becomes false, so it should describe locateOnce as the shared step and say which request wants which kind of fix. The remark next to the WeatherInfo construction says that the city is checked above, and that check now lives in locateCity. locateOnce itself should state that it does not check permissions, so that anyone who adds a new call to it knows that the gate belongs to the caller.

A test should capture the option object given to the client. For requestLocation it should find isOnceLocationLatest true, and for both weather methods it should find isOnceLocation true and isOnceLocationLatest false. Beyond that, a fix with a city should lead to exactly one weather query for that city, while an empty city, a null fix and missing permissions should each produce exactly one null. The existing WeatherTest calls requestForecast and counts the answers, so it is a natural place for the forecast cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single device location through the AMap location client and, on top of it, looks up
- * live weather or a forecast for the located city through AMap weather search. requestLocation is
- * the base step: both weather methods call it and start their weather query from inside its
- * callback, so the location always comes first and every result arrives asynchronously. Each call
+ * live weather or a forecast for the located city through AMap weather search. locateOnce is the
+ * base step of all three requests: requestLocation asks it for the most accurate fix, while both
+ * weather methods take the first fix and start their weather query from inside its callback, so
+ * the location always comes first and every result arrives asynchronously. Each call
  * builds its own client and search objects, and the singleton instance holds no state. Results
  * reach callers only through the action lambda, and some failure paths never call it.
  */
@@ -68,44 +69,50 @@
             return
         }
 
-        var option: AMapLocationClientOption? = null
+        // The caller wants the position itself, so the wait for the most accurate fix is worth it.
+        locateOnce(context, mostAccurate = true) {
+            // The fix is forwarded without its error code being checked, so a failed fix reaches
+            // the caller with whatever fields the SDK filled in.
+            notifyLocation(action, it)
+        }
+    }
+
+    /**
+     * Runs a location client for a single fix and hands that fix to action as the SDK delivers it.
+     * With mostAccurate the SDK takes its time to pick the best fix; without it the first fix is
+     * used. Permissions are not checked here, so every caller has to do that first.
+     */
+    private fun locateOnce(context: Context, mostAccurate: Boolean, action: (location: AMapLocation?) -> Unit) {
         // A new client is created on every call and is stopped and destroyed after its first fix.
-        var mLocationClient = AMapLocationClient(context)
-        option = AMapLocationClientOption()
+        val mLocationClient = AMapLocationClient(context)
+        val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 设置定位模式为高精度模式
-        option.isOnceLocationLatest = true
+        if (mostAccurate) {
+            // The SDK collects fixes for about three seconds and delivers the most accurate one.
+            option.isOnceLocationLatest = true
+        } else {
+            // The SDK delivers a single fix without that collecting window.
+            option.isOnceLocation = true
+        }
         option.isLocationCacheEnable = true
         mLocationClient.setLocationOption(option)
         // Only the first fix is forwarded; the client then lets go of the context and listener.
         mLocationClient.setLocationListener {
             mLocationClient.stopLocation()
             mLocationClient.onDestroy()
-            // The fix is forwarded without its error code being checked, so a failed fix reaches
-            // the caller with whatever fields the SDK filled in.
-            notifyLocation(action, it)
+            action(it)
         }
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
     }
 
     fun requestLiveWeather(context: Context, action: (weatherInfo: WeatherInfo?) -> Unit) {
-        // The same permission gate as requestLocation, but a denied case reports null here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // 处理权限未授予的情况
-            action(null)
-            return
-        }
-
-        requestLocation(context) {
-            // A null location or an empty city ends with null, so a weather query is only built
-            // for a non-empty city name.
-            val city = it?.city
-            if (TextUtils.isEmpty(city)) {
+        locateCity(context) { location ->
+            if (location == null) {
                 action(null)
-                return@requestLocation
+                return@locateCity
             }
+            val city = location.city
             //检索参数为城市和天气类型，实况天气为WeatherSearchQuery.WEATHER_TYPE_LIVE、天气预报为WeatherSearchQuery.WEATHER_TYPE_FORECAST
             val mquery = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
             val mweathersearch = WeatherSearch(context)
@@ -118,8 +125,8 @@
                         if (result != null && result.liveResult != null) {
                             // Weather fields come from liveResult, while province, district and
                             // street come from the captured fix and city is the value already
-                            // checked above.
-                            action(WeatherInfo(result.liveResult.weather, result.liveResult.temperature, it?.province, city, it?.district, it?.street,
+                            // checked by locateCity.
+                            action(WeatherInfo(result.liveResult.weather, result.liveResult.temperature, location.province, city, location.district, location.street,
                                 result.liveResult.windDirection, result.liveResult.windPower, result.liveResult.humidity))
                         }
                     }
@@ -144,20 +151,12 @@
      * does.
      */
     fun requestForecast(context: Context, action: (forecastResult: LocalWeatherForecastResult?) -> Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // 处理权限未授予的情况
-            action(null)
-            return
-        }
-
-        requestLocation(context) {
-            val city = it?.city
-            if (TextUtils.isEmpty(city)) {
+        locateCity(context) { location ->
+            if (location == null) {
                 action(null)
-                return@requestLocation
+                return@locateCity
             }
+            val city = location.city
             //检索参数为城市和天气类型，实况天气为WeatherSearchQuery.WEATHER_TYPE_LIVE、天气预报为WeatherSearchQuery.WEATHER_TYPE_FORECAST
             val mquery = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
             val mweathersearch = WeatherSearch(context)
@@ -186,4 +185,31 @@
 
         }
     }
+
+    /**
+     * Locates the device for a weather query. Such a query only needs the city, so the first fix
+     * is good enough and the wait for a more accurate one is skipped. action gets a fix with a
+     * non-empty city, or null when there is no permission or no city.
+     */
+    private fun locateCity(context: Context, action: (location: AMapLocation?) -> Unit) {
+        // The same permission gate as requestLocation, but a denied case reports null here. It is
+        // the only check on the weather path, since locateOnce does not repeat it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            // 处理权限未授予的情况
+            action(null)
+            return
+        }
+
+        locateOnce(context, mostAccurate = false) {
+            // A null location or an empty city ends with null, so a weather query is only built
+            // for a non-empty city name.
+            if (TextUtils.isEmpty(it?.city)) {
+                action(null)
+            } else {
+                action(it)
+            }
+        }
+    }
 }
